InstantLaunchCheckNetworkDialog should follow its host activity. Today a network callback with two true flags dismisses the dialog and calls onConfirm(false) even while the activity is stopped, so the launch goes ahead behind the user's back. That answer should wait until the activity is started again, and be dropped if a later callback no longer has both flags true. The dialog should also close when the activity is destroyed, calling neither onConfirm nor onCancel, and leave no registration behind. Finally, a dialog that is dismissed and shown again should react to the network as it did the first time.

The class adds itself to activityCompat.lifecycle in onCreate, but it only implements LifecycleObserver. That interface is a marker with no callback, so the registration by itself tells the dialog nothing. It reads as if the dialog followed its host activity, yet nothing in the declaration gives it a way to hear that the activity has stopped or been destroyed.

The most visible consequence is in invoke. Its only conditions are p1 && p2 and isShowing. A dialog stays showing while its activity is stopped, because stopping an activity does not dismiss its dialogs. So if the user switches to another app and the network callback delivers (true, true), the dialog dismisses itself, logs TrackOp(2) and calls onConfirm(false) at once. The flow moves on while the user is looking at something else, and the question is gone when they come back.

The second consequence concerns cleanup. NetworkStateMonitor.removeListener is called only from the dismiss listener. If the activity is destroyed while the dialog is up and nobody dismisses it, that listener never runs, and the monitor keeps a reference to the dialog and, through activityCompat, to the dead activity. The dialog is not cancelable either, so the user cannot be relied on to close it first.

The third problem is repeated showings. Android calls a dialog's onCreate once, on the first show, while onStart runs on every show. Since addListener sits in onCreate and removeListener runs on dismissal, a second showing of the same instance has no listener at all. It would sit there even when the network state changes to the one that closed it before.

The third problem has a simple cause: the registrations belong to a showing of the dialog, but the code ties them to its creation. I therefore want one pair of helpers, startWatching and stopWatching, that handle the monitor and the lifecycle observer together. startWatching goes at the end of onStart, so it runs for every showing, and an isWatching flag makes both helpers safe to call twice.

For the lifecycle side I implement LifecycleEventObserver instead of LifecycleObserver. It extends LifecycleObserver, so the dialog is still acceptable wherever that type is expected, and it belongs to the same androidx.lifecycle package the file already imports from. Annotated methods on the bare interface would also work, but they are deprecated in newer versions of the library, whereas a single onStateChanged is easy to read. As an override it gets the same m__m check as the others. Index 4 is taken by the dismiss listener, so it uses index 5.

In invoke, the simple option is to ignore callbacks while the activity is stopped. I reject that, because the monitor probably reports changes rather than repeating the current state, and the dialog could then stay open after the user returns on a suitable network. Instead I remember the answer in networkConfirmPending and act on it at ON_START. The flag always reflects the latest callback: any call without two true flags, or one that arrives when the dialog is not showing, clears it.

Take (true, true) arriving while the lifecycle is at CREATED, which is the state of a stopped activity. Under the present lines the dialog is dismissed and onConfirm(false) runs immediately. Under the new lines networkConfirmPending becomes true and the dialog stays up. When ON_START arrives, confirmByNetwork dismisses the dialog, logs TrackOp(2) and calls onConfirm(false), in the same order as today.

Now let (true, false) follow before the user returns. Today the second callback is irrelevant, because the first has already confirmed. With the new lines it resets the pending flag, so ON_START does nothing and the user still finds the dialog with its two buttons. With the activity at STARTED or RESUMED, (true, true) confirms right away as it does now, and (true, false) still has no visible effect. I choose STARTED as the threshold because a paused but visible activity, for example in multi-window mode, should keep reacting at once.

Moving removeListener into onStop would look symmetrical, but I prefer to keep it in the dismiss listener. onStop runs synchronously inside dismiss when that is called on the main thread, and invoke calls dismiss while the monitor is probably still going through its listeners. Removing one at that moment could disturb the iteration. The dismiss listener is delivered through a posted message, so the removal happens later, as it does today.

That posted message has a catch once onStart does the registering. If a caller dismisses and shows the dialog again in the same pass of the main loop, the message from the first showing arrives during the second one and would remove its registration. The listener therefore calls stopWatching only when isShowing is false. In that sequence startWatching finds isWatching still true and keeps the existing registration, but it has already reset networkConfirmPending, so an answer left over from the first showing cannot reach the second.

On ON_DESTROY the dialog dismisses itself if it is showing and then calls stopWatching directly. The direct call does not depend on the dismiss message, and it also covers a dialog that registered in onStart but never reached the showing state. Neither onConfirm nor onCancel runs there, because the user has given no answer. I also add no new TrackOp number, since whatever consumes those values may not know it.

Adding the observer makes the lifecycle replay the events up to the current state, so a dialog shown in a resumed activity receives ON_START immediately, from within its own onStart. This is harmless, because networkConfirmPending is set to false before addObserver is called. A dialog shown while the activity is still being created simply holds a confirming callback until the first ON_START. Several comments need to change too, among them the header's statement about what the tracking logs record, the list of ways the dialog can close and the place where TrackOp 2 is sent.

A test should pin down the deferral first: (true, true) at CREATED calls nothing, and moving to STARTED then calls onConfirm(false) exactly once. It should also check that an intervening (true, false) cancels the answer, that destroying the activity closes the dialog without calling either callback, and that a second showing still reacts to (true, true). The dismiss-then-show sequence within one loop pass deserves its own case, because without the isShowing check it would fail silently.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled. onCreate builds its text from translation keys and
  * gives it a continue button and a go-to-home-page button, and the tracking logs record when it is
- * shown and each way it closes. The continue button calls onConfirm(true) and the cancel button
- * calls onCancel. The dialog also registers itself with NetworkStateMonitor, and when its invoke
- * callback gets two true flags it calls onConfirm(false). That registration is removed in the
- * dismiss listener, and LogoutEvent or PayTaskData events close the dialog while it is showing.
+ * shown and each answer it gets. The continue button calls onConfirm(true) and the cancel button
+ * calls onCancel. On every showing the dialog registers itself with NetworkStateMonitor and with
+ * the lifecycle of its activity. When its invoke callback gets two true flags it calls
+ * onConfirm(false), at once or as soon as a stopped activity is started again. LogoutEvent or
+ * PayTaskData events and the destroy of the activity close the dialog while it is showing.
  * Each override first checks m__m, and if m__m reports a redirect for its key and index, the call
  * goes there instead of running the body.
  */
@@ -17,7 +18,9 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import app.dialog2.MessageRemarkDialog
 import app.input.LogoutEvent
@@ -41,12 +44,14 @@
  * Implements (Boolean, Boolean) -> Unit so the instance itself can be passed to
  * NetworkStateMonitor.addListener. The flag given to onConfirm is true when it comes from the
  * button and false when it comes from that callback.
+ *
+ * A dialog that closes because its activity is destroyed calls neither onConfirm nor onCancel.
  */
 class InstantLaunchCheckNetworkDialog(
     private val activityCompat: AppCompatActivity,
     private val onConfirm: (continueWithCellData: Boolean) -> Unit,
     private val onCancel: () -> Unit
-) : MessageRemarkDialog(activityCompat), LifecycleObserver, (Boolean, Boolean) -> Unit {
+) : MessageRemarkDialog(activityCompat), LifecycleEventObserver, (Boolean, Boolean) -> Unit {
 
     companion object {
         /**
@@ -56,6 +61,16 @@
         var m__m: RuntimeDirector? = null
     }
 
+    /**
+     * True while this instance is registered with NetworkStateMonitor and the activity lifecycle.
+     */
+    private var isWatching = false
+
+    /**
+     * True when the latest network callback allowed the launch while the activity was stopped.
+     */
+    private var networkConfirmPending = false
+
     override fun onAttachedToWindow() {
         val runtimeDirector = m__m
         // With a redirect for index 0, both super.onAttachedToWindow and the exposure log below
@@ -77,7 +92,6 @@
             return
         }
         super.onCreate(savedInstanceState)
-        activityCompat.lifecycle.addObserver(this)
         setTitleRaw(LanguageManager.formatArgs("launcher_title_network_tip"))
         // The brand color is turned into a hex string and passed into the translated content,
         // which is then parsed as HTML into styled text.
@@ -87,11 +101,11 @@
         setCancelText(LanguageManager.formatArgs("go_to_home_page"))
         setForceVertical(true)
         // The back key and outside touches do not close the dialog, so closing is left to the two
-        // buttons, the event subscriptions below and invoke.
+        // buttons, the event subscriptions below, invoke and onStateChanged.
         setCancelable(false)
         setOnEnsure {
             // TrackOp 0 marks the continue button, 1 the cancel button and 2 the network callback
-            // in invoke.
+            // handled in confirmByNetwork.
             ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(0), false)
             onConfirm(true)
         }
@@ -99,15 +113,17 @@
             ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(1), false)
             onCancel()
         }
-        // Registered here and removed by the dismiss listener below.
-        NetworkStateMonitor.addListener(this)
+        // The dismiss message is posted, so it can arrive after the dialog has been shown again.
+        // In that case the registrations made in onStart are still needed and stay in place.
         this.setOnDismissListener {
             val runtimeDirector2 = m__m
             if (runtimeDirector2 != null && runtimeDirector2.isRedirect("102e4368", 4)) {
                 runtimeDirector2.invocationDispatch("102e4368", 4, null, this@InstantLaunchCheckNetworkDialog, it)
                 return@setOnDismissListener
             }
-            NetworkStateMonitor.removeListener(this@InstantLaunchCheckNetworkDialog)
+            if (!isShowing) {
+                stopWatching()
+            }
         }
         // Closes the dialog on logout or a pay task, and the isShowing check skips a dialog that
         // is already hidden.
@@ -140,6 +156,54 @@
         super.onStart()
         // Set after super.onStart(), so the start alignment is applied again on every start.
         messageGravity = Gravity.START
+        // onCreate runs only for the first showing, onStart for each one.
+        startWatching()
+    }
+
+    private fun startWatching() {
+        // Cleared before addObserver, which replays ON_START for an activity already started.
+        networkConfirmPending = false
+        if (isWatching) {
+            return
+        }
+        isWatching = true
+        activityCompat.lifecycle.addObserver(this)
+        NetworkStateMonitor.addListener(this)
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) {
+            return
+        }
+        isWatching = false
+        networkConfirmPending = false
+        activityCompat.lifecycle.removeObserver(this)
+        NetworkStateMonitor.removeListener(this)
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        val runtimeDirector = m__m
+        if (runtimeDirector != null && runtimeDirector.isRedirect("102e4368", 5)) {
+            runtimeDirector.invocationDispatch("102e4368", 5, this, source, event)
+            return
+        }
+        if (event == Lifecycle.Event.ON_START && networkConfirmPending) {
+            confirmByNetwork()
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            if (isShowing) {
+                dismiss()
+            }
+            stopWatching()
+        }
+    }
+
+    private fun confirmByNetwork() {
+        networkConfirmPending = false
+        if (isShowing) {
+            dismiss()
+            ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(2), false)
+            onConfirm(false)
+        }
     }
 
     override fun invoke(p1: Boolean, p2: Boolean) {
@@ -149,14 +213,17 @@
             return
         }
         // Both flags must be true and the dialog must still be showing. For example, (true, false)
-        // does nothing, and so does a callback that arrives after dismiss, so onConfirm(false)
-        // runs at most once per showing.
-        if (p1 && p2) {
-            if (isShowing) {
-                dismiss()
-                ActionType.NETWORK_SELECTION_CLICK.sendLog(TrackOp(2), false)
-                onConfirm(false)
-            }
+        // only drops a waiting confirm, and so does a callback that arrives after dismiss, so
+        // onConfirm(false) runs at most once per showing.
+        if (!p1 || !p2 || !isShowing) {
+            networkConfirmPending = false
+            return
+        }
+        // A stopped activity must not launch in the background, so the confirm waits for ON_START.
+        if (activityCompat.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            confirmByNetwork()
+        } else {
+            networkConfirmPending = true
         }
     }
 }
